Any id other than 0, 1 or 2 falls into the audio-stream mapping. A typo or a future id passed to `MappingFunction` is not caught. It either quietly builds an audio stream or fails much later, inside a stream pipeline, with a `ClassCastException` that points nowhere useful.

Callers also pass bare numbers whose meaning lives only in the header comment. I want each of the four mappings to have a public named id. Ids 0–3 should keep behaving exactly as today. Any other id should fail immediately and clearly when the function is created.

The long audio-stream branch should also no longer crowd the dispatch.

Today `apply` is one switch over `id` with three explicit cases and a `default`. The `default` branch is the audio-stream mapping. It casts its input to `u5.a_2` and the captured `target` to `u5.h_2`. It picks a delivery method and checks the identifier and content. Then it builds a `w5.a_2`. Because that work sits under `default` and not under a labelled case, every id that is not 0, 1 or 2 ends up there. Negative ids and ids of four or more do too. The constructor accepts any int without complaint, so nothing stops a wrong id from being stored.

The cause of the weakness is that the dispatch has no closed set of ids. Callers pass 0 and 1 for the channel and map-entry mappings. The tests also use 2 for renderers and 3 for the audio stream. Nothing in the class says that 3 is the audio-stream id, or that 4 is meaningless. The header comment calls it "the default case", which is accurate but gives it no number at all.

Two inputs show the effect. `new MappingFunction(7, extractor).apply(info)` with a real `u5.a_2` and `u5.h_2` returns a `w5.a_2` today, exactly as id 3 would, so a mistyped id goes unnoticed. `new MappingFunction(7, channel).apply("x")` also reaches `default`. It then fails at `(u5.a_2)o` with a `ClassCastException`. That happens only when the stream is consumed, far from the place that chose the id. With the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown mapping id: 7" right at the `new`. `new MappingFunction(3, extractor).apply(info)` still returns the same `w5.a_2` as today.

I want to give each mapping a public constant: `CHANNEL_ENTRY` for 0, `TYPED_ENTRY` for 1, `RENDERER` for 2 and `AUDIO_STREAM` for 3. The values must stay the same ints, because callers and tests pass literals and must keep getting what they get now. The case labels switch to those constants, so the switch reads as the list of supported mappings. The constructor rejects anything below `CHANNEL_ENTRY` or above `AUDIO_STREAM`. This range check works because the ids are contiguous, and it stays correct as long as a new mapping takes the next number and becomes the new upper bound.

I considered a different approach: keep accepting any id in the constructor and instead make `default` throw inside `apply`. That still reports the mistake only when the first element flows through the pipeline, and never if the stream is empty. Checking at construction is where the id is chosen, so the error points at the right line. An enum would be tidier in principle. However, `id` is a public int field, and callers construct with plain ints. Turning it into an enum would break those call sites, so named int constants are the compatible choice.

With the constructor guarding the range, the switch gets an explicit `case AUDIO_STREAM:`. It also keeps a `default` that throws `IllegalStateException` with the same "Unknown mapping id" wording. That `default` cannot be reached through the constructor. It is there so the method still has a return path on every branch, and so a future case added to the constants but forgotten in the switch fails loudly and does not return something wrong.

The audio-stream body moves into a private static `toAudioStream(u5.a_2 info, u5.h_2 extractor)`, and `apply` just casts and delegates. The casts happen in the same order as before: input first, then target. So a wrongly typed argument under id 3 still throws the same `ClassCastException`. Inside the method, the logic stays the same. Mode 4 or 6, or non-URL content, still gives delivery method 2, and otherwise it is 1. The identifier check and the content check keep their exact messages and their order. The same nine arguments go to `w5.a_2`. I keep the local names `trackName`, `locale` and `trackType` so the constructor call reads the same as before.

Cases 0, 1 and 2 keep their bodies untouched. Only their labels change. The comments inside the renderer case about key order, the playlist `contentType` and the null for unmatched items stay true, because none of that logic moves. The channel entry and the `l5.a_2` construction are also unchanged. The header comment does become partly false: "the default case" now means the unreachable guard. So I reword it to say that case 3 builds the `w5.a_2`, that each id has a named constant, and that any other id is rejected at construction.

There are a few edge cases. `Integer.MIN_VALUE` and other negatives fall below `CHANNEL_ENTRY` and are rejected. The `target` is still not checked in the constructor. A null or wrongly typed target behaves exactly as today, failing at the cast or field access inside `apply`. That is deliberate, since this change is about the id, not about the captured object. The `andThen` and `compose` overrides are unaffected.

Nothing else in the class needs to change. Callers that pass literals keep compiling and keep their results. They can move to the constants at their own pace, which is probably worth doing in the value-mapping class that passes 0 and 1.

A test should cover the following:
- Each constant equals its old literal.
- Construction with 4 and with -1 throws `IllegalArgumentException` whose message names the id.
- An id-3 function still yields delivery method 2 for a non-URL `info` and 1 for a URL `info` with a mode other than 4 or 6.
- A null `info.a` under id 3 still throws `IllegalStateException` with the content message.
- The existing assertions for ids 1 and 2 keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements one Function whose mapping is chosen by id, with target as an object captured at
  * construction and used in building the result. Case 0 pairs a string with the captured channel,
  * case 1 builds an l5.a_2 from a map entry and the captured object, case 2 picks a wrapper by
- * renderer key, and the default case builds a w5.a_2 from a u5.a_2 and the captured u5.h_2.
+ * renderer key, and case 3 builds a w5.a_2 from a u5.a_2 and the captured u5.h_2. Each id has a
+ * named constant, and any other id is rejected at construction.
  */
 package app.tv.mapping;
 
@@ -16,10 +17,21 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+	// Pairs a string key with the captured channel.
+	public static final int CHANNEL_ENTRY = 0;
+	// Builds an l5.a_2 from a map entry and the captured c3.b_2.
+	public static final int TYPED_ENTRY = 1;
+	// Picks a wrapper by renderer key.
+	public static final int RENDERER = 2;
+	// Builds a w5.a_2 from a u5.a_2 and the captured u5.h_2.
+	public static final int AUDIO_STREAM = 3;
+
 	public final int id;
 	public final Object target;
 
 	public MappingFunction(int id, Object target) {
+		if (id < CHANNEL_ENTRY || id > AUDIO_STREAM)
+			throw new IllegalArgumentException("Unknown mapping id: " + id);
 		this.id = id;
 		this.target = target;
 	}
@@ -32,18 +44,18 @@
 	@Override
 	public final Object apply(Object o) {
 		switch (this.id) {
-			case 0:
+			case CHANNEL_ENTRY:
 				// Each input string becomes the key of a new entry whose value is always the same
 				// captured channel.
 				return new AbstractMap.SimpleEntry<String,Channel>((String) o,
 						(Channel) target);
-			case 1:
+			case TYPED_ENTRY:
 				final Map.Entry<String, c3.b_2> entry = (Map.Entry) o;
 				final String type = entry.getKey();
 				final c3.b_2 value = entry.getValue();
 				return new l5.a_2((c3.b_2)target, type, value);
 
-			case 2:
+			case RENDERER:
 				final c3.b_2 item = (c3.b_2) o;
 				// Keys are checked in order, so an item with several renderer keys maps by the
 				// first match; a lockupViewModel maps only when its contentType is
@@ -66,31 +78,39 @@
 				// Every unmatched item yields null, so a later stream step has to drop nulls.
 				return null;
 
+			case AUDIO_STREAM:
+				u5.a_2 info = ((u5.a_2)o);
+				return toAudioStream(info, (u5.h_2)target);
+
 			default:
-				u5.a_2 info = ((u5.a_2)o);
-				u5.h_2 extractor = ((u5.h_2)target);
-				t5.a_2 streamItem = info.b;
-				String streamId = String.valueOf(streamItem.b);
-                boolean isUrl = info.c;
-                String trackName = streamItem.o;
-                Locale locale = streamItem.q;
-                int trackType = streamItem.s;
-                int mode = extractor.o;
-				// The delivery method is 2 when mode is 4 or 6 or the content is not a URL;
-				// otherwise it is 1.
-				int deliveryMethod = (mode == 4 || mode == 6 || !isUrl) ? 2 : 1;
-				if (streamId == null)
-					throw new IllegalStateException("The identifier of the audio stream has been not set or is null. If you are not able to get an identifier, use the static constant ID_UNKNOWN of the Stream class.");
-				String content = info.a;
-				if (content == null)
-					throw new IllegalStateException("The content of the audio stream has been not set or is null. Please specify a non-null one with setContent.");
-
-				// All other stream fields are copied from streamItem, and deliveryMethod is the
-				// value chosen above.
-				return new w5.a_2(content, isUrl, streamItem.a, deliveryMethod, streamItem.c, trackName, locale, trackType, streamItem);
+				// The constructor only accepts known ids, so this is reached only when a new id
+				// has a constant but no case here.
+				throw new IllegalStateException("Unknown mapping id: " + id);
 
 
 		}
+	}
+
+	private static w5.a_2 toAudioStream(u5.a_2 info, u5.h_2 extractor) {
+		t5.a_2 streamItem = info.b;
+		String streamId = String.valueOf(streamItem.b);
+		boolean isUrl = info.c;
+		String trackName = streamItem.o;
+		Locale locale = streamItem.q;
+		int trackType = streamItem.s;
+		int mode = extractor.o;
+		// The delivery method is 2 when mode is 4 or 6 or the content is not a URL;
+		// otherwise it is 1.
+		int deliveryMethod = (mode == 4 || mode == 6 || !isUrl) ? 2 : 1;
+		if (streamId == null)
+			throw new IllegalStateException("The identifier of the audio stream has been not set or is null. If you are not able to get an identifier, use the static constant ID_UNKNOWN of the Stream class.");
+		String content = info.a;
+		if (content == null)
+			throw new IllegalStateException("The content of the audio stream has been not set or is null. Please specify a non-null one with setContent.");
+
+		// All other stream fields are copied from streamItem, and deliveryMethod is the
+		// value chosen above.
+		return new w5.a_2(content, isUrl, streamItem.a, deliveryMethod, streamItem.c, trackName, locale, trackType, streamItem);
 	}
 
 	@Override
